The product list adapter carries four copies of the same click wiring and three nearly identical holder classes for the feature, health and other-product rows. It also has three near-duplicate bind branches, each with the same image loading and description building. The only real difference is that feature rows keep a labelled line for an empty value while the other two drop it. Any fix to how a row loads its picture, builds its text or reports taps must be made three or four times. Collapse this into one shared path for image rows and one shared click setup, with every row looking and behaving exactly as it does today.

Today onCreateViewHolder picks one of four layouts from the channel name and builds a FinancialViewHolder, FeatureViewHolder, HealthViewHolder or AccidentViewHolder. The last three classes declare the same five fields: img, title, info, tvProductAmount and btnPay. They look those views up under the same ids, including btn_buy for the button. Each also attaches the same pair of anonymous click listeners: one on the button that calls onBuy with the button's tag, and one on the row that calls onProductClicked with the row's tag. FinancialViewHolder attaches that same pair once more on its own btn_buy and row. So one behaviour, telling the listener which item was tapped, is written four times.

onBindViewHolder mirrors this. Apart from the financial branch, it has three branches that run the identical Glide chain with placeholder, error drawable, SOURCE disk cache and centerCrop into temp.img. They then set the title, build a description string, set the price and tag btnPay and itemView with the item. The only real divergence is in the description. The FeatureViewHolder branch always appends the three labelled lines for bill rate, sure rate and fee period. The health and accident branches append each line only when TextUtils.isEmpty says the value is non-empty. The other eight or so lines in each branch are character-for-character copies.

The cause is simply that the three image holders were grown as separate classes even though their shape is identical; the existing comment already says the health and other-product holders have the same shape. A maintainer who changes, for instance, the placeholder drawable or the order of the description lines must remember to touch three branches. A new click behaviour means touching four constructors. That is the weakness I want to remove.

My plan is to make FeatureViewHolder the single image-row holder class. It gains a final boolean keepEmptyLines and a second constructor that takes it, and the existing one-argument constructor passes true. HealthViewHolder and AccidentViewHolder become thin subclasses of FeatureViewHolder whose constructors pass false. The view lookups then happen in one place. onBindViewHolder keeps its financial branch and replaces the three image branches with a single else that casts to FeatureViewHolder and calls a new bindImageRow. That method carries the Glide chain and text building once, with each labelled line appended through a small appendLine helper that respects the holder's flag.

I considered a different shape: a new abstract base class with Feature, Health and Accident all as subclasses. That is slightly more symmetrical, but it means rewriting FeatureViewHolder entirely for no gain, and the comment on FeatureViewHolder already presents it as the template the others follow. I also considered passing the keep-empty choice into bindImageRow from the branch in onBindViewHolder, but that keeps an instanceof ladder whose only job is to pick a boolean. Storing the flag on the holder ties it to the layout that was inflated, which is where the difference really comes from. Keeping the class names HealthViewHolder and AccidentViewHolder matters too. onCreateViewHolder still builds them by name and need not change, and any code that refers to these inner classes keeps compiling.

For the click wiring, I pull the two anonymous listeners into one private method, wireClicks, taking the row view and the buy button. FinancialViewHolder calls it with view and btn_buy, and FeatureViewHolder, and so its subclasses, calls it with itemView and btnPay. Because the holders are inner classes, they can call the adapter's private method, and the listeners still read onProductItemClickListener at tap time. The setter's promise holds, that the listener may be replaced after rows exist and that a null listener makes taps do nothing. The tag-based lookup does not change either: bindImageRow and the financial branch still set the item as the tag of both views on every bind, so a recycled holder reports the item it now shows.

The explanatory comments that sat beside the financial listeners, about the button's tag being the bound item and a button tap being consumed before it reaches the row, move onto wireClicks. The Glide comment about the shared placeholder and SOURCE cache moves into bindImageRow. The class header's sentence about onBindViewHolder filling holders by class needs rewording, and so does the onBindViewHolder comment about branching on the runtime class. Both would otherwise be slightly misleading, because the feature, health and other-product rows now share one branch. The comment on FeatureViewHolder is rewritten to say it also serves as the base of the other two image holders and what keepEmptyLines means.

The edge case needing most care is null text. In the present code, a health row whose description is null and whose three values are all empty runs String text = null with no appends and then info.setText(null), so the view shows nothing. If my helper returned an empty string and the caller did text +=, that would turn into the literal "null". So appendLine takes the current text and returns it unchanged when the line is skipped, and returns text + label + value only when it is kept. A null description with all values empty therefore still reaches setText as null.

The feature path needs the same care with a null value. Today text += "\n最低保证利率" + item.getSureRate() with a null sure rate appends the label followed by "null". With keepEmptyLines true, appendLine returns text + label + value, which gives the same concatenation.

A concrete example with description "保障", bill rate "4.5%", and empty sure rate and fee period. On a health row the present code produces "保障\n历史年化结算利率4.5%". The new code also produces that, because appendLine skips the two empty values when keepEmptyLines is false. On a feature row the present code produces "保障\n历史年化结算利率4.5%\n最低保证利率\n退保扣费期". Under the new code the flag is true, so all three lines are appended and the string is identical.

Behaviour seen by the caller, which builds the adapter with the product list, a context and the channel, sets an OnProductItemClickListener and later calls updateView, does not change at all. The constructor, setter, updateView, the listener interface and getItemCount stay as they are. onCreateViewHolder still returns the same holder class for each channel name, the same layouts are inflated, and getItemViewType still returns 0. So RecyclerView still keeps one pool, and every holder in it belongs to the class this channel selects.

One subtle consequence is that a HealthViewHolder or AccidentViewHolder is now also an instance of FeatureViewHolder. The only instanceof check that remains in onBindViewHolder is for FinancialViewHolder, which is unrelated, so nothing branches wrongly. Anything else that tested for FeatureViewHolder specifically would now also match the other two. I expect no such test exists, since these holders are private to the adapter's work, but it is worth a quick search.

A test should pin down the description text for each channel with mixed empty and non-empty values. It should cover an investProduct row, a characteristicProduct row with empty sure rate, a healthProduct row and an unknown channel with the same data, and compare the info text against the strings above. It should also check a null description with all values empty, expecting an empty view. Finally it should tap the button and the row of a recycled holder after rebinding it to a second item, and check that onBuy and onProductClicked each receive the second item, with nothing called while the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Renders product items in a RecyclerView using one of four row layouts, picked from the name of
  * the channel passed at construction. onCreateViewHolder chooses the holder class by that name.
- * onBindViewHolder then fills the holder according to which class it received. Each holder wires
+ * onBindViewHolder fills a financial holder field by field and sends the three image-row holders,
+ * which share one class, through a single bind path. Each holder wires
  * its buy button and its whole row to the shared click listener field once, in its constructor.
  * Binding stores the item as the tag of both clickable views, which is how those early-built click
  * handlers learn which item was tapped. updateView swaps the backing list and redraws every row.
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Branches on the holder's runtime class, which always matches the class chosen in
-     * onCreateViewHolder for this adapter's channel.
+     * Fills a financial holder field by field; every other holder is a FeatureViewHolder or one of
+     * its subclasses and goes through bindImageRow, whose rows differ only in whether an empty
+     * value keeps its labelled line.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -149,104 +151,10 @@
             temp.btn_buy.setTag(item);
             temp.itemView.setTag(item);
 
-        } else if (holder instanceof FeatureViewHolder) {
-
-            FeatureViewHolder temp = (FeatureViewHolder) holder;
-
-            // The same drawable serves as placeholder and error image. The SOURCE disk cache keeps
-            // the downloaded original, so later binds of the same URL can skip the network.
-            // centerCrop fills the image view.
-            Glide.with(context)
-                    .load(item.getItemPicUrl())
-                    .placeholder(R.drawable.loading1)
-                    .error(R.drawable.loading1)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .into(temp.img);
-
-            temp.title.setText(item.getItemName());
-            // Feature rows append all three labelled values even when a value is empty, so an
-            // empty sure rate still yields a line holding only its label.
-            String text = item.getItemDesc(); //保险描述
-            text += "\n历史年化结算利率" + item.getBillRate();
-            text += "\n最低保证利率" + item.getSureRate();
-            text += "\n退保扣费期" + item.getCostFeePeriod();
-            temp.info.setText(text);
-            temp.tvProductAmount.setText(item.getItemPrice());
-
-            temp.btnPay.setTag(item);
-            temp.itemView.setTag(item);
-        }else if (holder instanceof HealthViewHolder){
-
-            HealthViewHolder temp = (HealthViewHolder) holder;
-
-            Glide.with(context)
-                    .load(item.getItemPicUrl())
-                    .placeholder(R.drawable.loading1)
-                    .error(R.drawable.loading1)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .into(temp.img);
-
-            temp.title.setText(item.getItemName());
-            // Health rows append a labelled line only for non-empty values: with bill rate "4.5%"
-            // and empty sure rate and fee period, the text is the description plus one line for
-            // the bill rate.
-            String text =  item.getItemDesc(); //保险描述
-
-            if (!TextUtils.isEmpty(item.getBillRate())){
-                text += "\n历史年化结算利率" + item.getBillRate();
-            }
-
-            if (!TextUtils.isEmpty(item.getSureRate())){
-                text += "\n最低保证利率" + item.getSureRate();
-            }
-
-            if (!TextUtils.isEmpty(item.getCostFeePeriod())){
-                text += "\n退保扣费期" + item.getCostFeePeriod();
-            }
-
-            temp.info.setText(text);
-            temp.tvProductAmount.setText(item.getItemPrice());
-
-            temp.btnPay.setTag(item);
-            temp.itemView.setTag(item);
-
-        }else{
-            // Reached for every channel name other than the three checked, so the cast holds as
-            // long as onCreateViewHolder's final branch builds AccidentViewHolder.
-            AccidentViewHolder temp = (AccidentViewHolder) holder;
-
-            Glide.with(context)
-                    .load(item.getItemPicUrl())
-                    .placeholder(R.drawable.loading1)
-                    .error(R.drawable.loading1)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .into(temp.img);
-
-            temp.title.setText(item.getItemName());
-            // Same conditional labelled lines as the health branch.
-            String text =  item.getItemDesc(); //保险描述
-
-            if (!TextUtils.isEmpty(item.getBillRate())){
-                text += "\n历史年化结算利率" + item.getBillRate();
-            }
-
-            if (!TextUtils.isEmpty(item.getSureRate())){
-                text += "\n最低保证利率" + item.getSureRate();
-            }
-
-            if (!TextUtils.isEmpty(item.getCostFeePeriod())){
-                text += "\n退保扣费期" + item.getCostFeePeriod();
-            }
-
-            temp.info.setText(text);
-            temp.tvProductAmount.setText(item.getItemPrice());
-
-            temp.btnPay.setTag(item);
-            temp.itemView.setTag(item);
-
+        } else {
+            // Feature, health and other-product holders all extend FeatureViewHolder, so the cast
+            // holds for every channel name other than "investProduct".
+            bindImageRow((FeatureViewHolder) holder, item);
         }
 
     }
@@ -256,6 +164,78 @@
         // The count comes straight from the current list, so it changes only through updateView or
         // through changes to the list passed in.
         return datas.size();
+    }
+
+    /**
+     * Shared bind for every image row. Feature rows append all three labelled values even when a
+     * value is empty, so an empty sure rate still yields a line holding only its label; health and
+     * other-product rows append a labelled line only for non-empty values: with bill rate "4.5%"
+     * and empty sure rate and fee period, the text is the description plus one line for the bill
+     * rate.
+     */
+    private void bindImageRow(FeatureViewHolder temp, GetProductResp.ItemListBean item) {
+
+        // The same drawable serves as placeholder and error image. The SOURCE disk cache keeps
+        // the downloaded original, so later binds of the same URL can skip the network.
+        // centerCrop fills the image view.
+        Glide.with(context)
+                .load(item.getItemPicUrl())
+                .placeholder(R.drawable.loading1)
+                .error(R.drawable.loading1)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .into(temp.img);
+
+        temp.title.setText(item.getItemName());
+
+        String text = item.getItemDesc(); //保险描述
+        text = appendLine(text, "\n历史年化结算利率", item.getBillRate(), temp.keepEmptyLines);
+        text = appendLine(text, "\n最低保证利率", item.getSureRate(), temp.keepEmptyLines);
+        text = appendLine(text, "\n退保扣费期", item.getCostFeePeriod(), temp.keepEmptyLines);
+
+        temp.info.setText(text);
+        temp.tvProductAmount.setText(item.getItemPrice());
+
+        temp.btnPay.setTag(item);
+        temp.itemView.setTag(item);
+    }
+
+    /**
+     * Returns text with the label and value appended, or text unchanged when the value is empty and
+     * empty lines are not kept; an untouched null description therefore still reaches setText as null.
+     */
+    private String appendLine(String text, String label, String value, boolean keepEmpty) {
+        if (keepEmpty || !TextUtils.isEmpty(value)) {
+            return text + label + value;
+        }
+        return text;
+    }
+
+    /**
+     * Attaches the two tap targets of a row once, when its holder is built. The clicked view is the
+     * button or the row root itself, so its tag is the item set at bind time; the casts expect those
+     * tags to be item beans. A tap on the button is consumed by the button and reaches onBuy, not
+     * the row handler. The listener field is read when the tap happens, so taps do nothing while it
+     * is null.
+     */
+    private void wireClicks(View row, View buyButton) {
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onProductItemClickListener != null) {
+                    onProductItemClickListener.onBuy((GetProductResp.ItemListBean) view.getTag());
+                }
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onProductItemClickListener != null) {
+                    onProductItemClickListener.onProductClicked((GetProductResp.ItemListBean) view.getTag());
+                }
+            }
+        });
     }
 
     /**
@@ -282,34 +262,15 @@
             btn_buy = view.findViewById(R.id.btn_buy);
             corner_view = view.findViewById(R.id.corner_view);
 
-            // The clicked view is the button itself, so its tag is the item set in
-            // onBindViewHolder; the cast expects that tag to be an item bean.
-            btn_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onProductItemClickListener != null) {
-                        onProductItemClickListener.onBuy((GetProductResp.ItemListBean) view.getTag());
-                    }
-                }
-            });
-
-            // Here the clicked view is the row root, tagged separately from the button; a tap on
-            // the button is consumed by the button and reaches onBuy, not this handler.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onProductItemClickListener != null) {
-                        onProductItemClickListener.onProductClicked((GetProductResp.ItemListBean) view.getTag());
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Holder with image, title, description, amount and a buy button found under the id btn_buy;
-     * the health and other-product holders have the same shape.
+            wireClicks(view, btn_buy);
+
+        }
+    }
+
+    /**
+     * Holder with image, title, description, amount and a buy button found under the id btn_buy.
+     * The health and other-product holders extend it and differ only in keepEmptyLines, which
+     * tells bindImageRow whether an empty value still gets its labelled line.
      */
     class FeatureViewHolder extends RecyclerView.ViewHolder {
 
@@ -318,9 +279,15 @@
         public TextView info;
         public TextView tvProductAmount;
         public Button btnPay;
+        final boolean keepEmptyLines;
 
         public FeatureViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        FeatureViewHolder(View itemView, boolean keepEmptyLines) {
             super(itemView);
+            this.keepEmptyLines = keepEmptyLines;
 
             img = itemView.findViewById(R.id.img);
             title = itemView.findViewById(R.id.title);
@@ -328,109 +295,32 @@
             tvProductAmount = itemView.findViewById(R.id.tvProductAmount);
             btnPay = itemView.findViewById(R.id.btn_buy);
 
-            btnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onProductItemClickListener != null) {
-                        onProductItemClickListener.onBuy((GetProductResp.ItemListBean) view.getTag());
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onProductItemClickListener != null) {
-                        onProductItemClickListener.onProductClicked((GetProductResp.ItemListBean) view.getTag());
-                    }
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Same views and click wiring as FeatureViewHolder, built over list_health_products.
-     */
-    class HealthViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView img;
-        public TextView title;
-        public TextView info;
-        public TextView tvProductAmount;
-        public Button btnPay;
+            wireClicks(itemView, btnPay);
+
+        }
+
+    }
+
+    /**
+     * Same views and click wiring as FeatureViewHolder, built over list_health_products; empty
+     * values get no labelled line.
+     */
+    class HealthViewHolder extends FeatureViewHolder {
 
         public HealthViewHolder(View itemView) {
-            super(itemView);
-
-            img = itemView.findViewById(R.id.img);
-            title = itemView.findViewById(R.id.title);
-            info = itemView.findViewById(R.id.info);
-            tvProductAmount = itemView.findViewById(R.id.tvProductAmount);
-            btnPay = itemView.findViewById(R.id.btn_buy);
-
-            btnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onProductItemClickListener != null) {
-                        onProductItemClickListener.onBuy((GetProductResp.ItemListBean) view.getTag());
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onProductItemClickListener != null) {
-                        onProductItemClickListener.onProductClicked((GetProductResp.ItemListBean) view.getTag());
-                    }
-                }
-            });
-
+            super(itemView, false);
         }
 
     }
 
     /**
      * Same views and click wiring, built over list_other_products; this is also the holder for
-     * every unmatched channel name.
-     */
-    class AccidentViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView img;
-        public TextView title;
-        public TextView info;
-        public TextView tvProductAmount;
-        public Button btnPay;
+     * every unmatched channel name, and like the health holder it drops empty labelled lines.
+     */
+    class AccidentViewHolder extends FeatureViewHolder {
 
         public AccidentViewHolder(View itemView) {
-            super(itemView);
-
-            img = itemView.findViewById(R.id.img);
-            title = itemView.findViewById(R.id.title);
-            info = itemView.findViewById(R.id.info);
-            tvProductAmount = itemView.findViewById(R.id.tvProductAmount);
-            btnPay = itemView.findViewById(R.id.btn_buy);
-
-            btnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onProductItemClickListener != null) {
-                        onProductItemClickListener.onBuy((GetProductResp.ItemListBean) view.getTag());
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onProductItemClickListener != null) {
-                        onProductItemClickListener.onProductClicked((GetProductResp.ItemListBean) view.getTag());
-                    }
-                }
-            });
-
+            super(itemView, false);
         }
 
     }
